A full widget that has no city yet, because it was placed before any city was chosen or its last city was removed, cannot build its two city intents. Both getters read the city id straight from the screen bean without checking that there is one, so the whole widget fails to wire up and even the clock, refresh and settings taps stop working. In that state, tapping either city area should open the same add-city flow as the add button. Once a city is shown, the city intents should behave exactly as they do now.

Every getter in this class hands the data bean's context and widget id to a `PendingIntentFactory` method. Only two of them need the city id as well. `getCityIntent` and `getCityWeatherIntent` also pass the widget type and `mDataBean.getScreenBean().getCityId()`. That chained call assumes a screen bean always exists. A full widget dropped onto the home screen before the user picks a city, or one whose only city was deleted, probably has no screen bean at all. In that case `getScreenBean()` returns null and `getCityId()` throws a NullPointerException while the intents are being built.

The failure is worse than two dead tap areas. The caller that asks this object for its intents most likely collects all of them while assembling one set of remote views. An exception from either city getter therefore probably stops the entire update, so the widget ends up with no working taps at all. That is a bug in this class's own job, which is to supply a usable intent for every area of the full widget. It is not a case where callers must defend themselves.

Returning null from the city getters would push the problem onto whoever sets the click handlers, and it would leave the areas doing nothing. The widget already has a natural action for "no city yet": the add intent, which `getAddIntent` builds with `PendingIntentFactory.createAddIntent(context, widgetId)`. When there is no city to open, sending both city areas to the add flow gives the user the one action that makes sense. It needs no new factory method, and it calls `createAddIntent` with the same arguments the add button already uses. I prefer that to inventing a placeholder city id, because any id I made up could collide with a real city or confuse the city screen.

I put the check in a small private helper, `hasCity()`, which tests `mDataBean.getScreenBean() != null`. Both city getters use it. Writing the test as a method call rather than storing the screen bean in a local means I never have to name the screen bean's type, so the file needs no new import. It also keeps the two getters identical in how they decide, so the city area and the city-weather area can never disagree about whether a city exists. The helper is private, so nothing outside the class gains a new name.

With a city present, nothing changes. Both getters still call `createCityIntent` and `createCityWeatherIntent` with the context, widget id, widget type and the city id read at call time. The comment about a stale id after a city change still holds for that branch, so I keep it and put a separate comment above the new check to describe the fallback. The class header comment says the city intents carry the widget type and city id. I add that while no city is shown they open the add flow instead, because the header would otherwise overstate what the getters return.

Take widget id 7 with no screen bean. Today `getCityIntent()` evaluates `mDataBean.getScreenBean().getCityId()` on null and throws a NullPointerException, and so does `getCityWeatherIntent()`. Under the new lines both return `PendingIntentFactory.createAddIntent(context, 7)`, the same intent `getAddIntent()` returns for that widget. Now take widget id 7 with a screen bean whose city id is some value X. Today and afterwards `getCityIntent()` returns `createCityIntent(context, 7, widgetType, X)`, and `getCityWeatherIntent()` returns `createCityWeatherIntent(context, 7, widgetType, X)`.

There are edge cases. A screen bean might exist while its city id is empty or unset. I leave that alone, since I do not know the id's type or what the factory does with such a value, and this fix is about the missing bean. Three areas sharing one add intent for the same widget id is harmless, because they all mean the same thing. The other getters, including `getTempIntent` with its constant 32 and `getWidgetIntent`, never touch the screen bean and stay exactly as they are.

Nothing else in this file has to change. `AppWidgetDataBean` builds the object with `new FullWidget(this)`, and that keeps working because the constructor and all public getters keep their signatures. Whether the layouts for a city-less widget even show the city areas still has to be checked, but supplying a valid intent is correct either way.

A test should build a `FullWidget` over a data bean whose `getScreenBean()` returns null and assert three things: both city getters return without throwing, they return what `createAddIntent` returns for that widget id, and `getClockIntent` and `getRefreshIntent` are unaffected. A second case with a screen bean carrying a known city id should pin down that `createCityIntent` and `createCityWeatherIntent` still receive that id together with the widget type and widget id.

@@ -2,7 +2,8 @@
  * Full-size home-screen widget that supplies the clock, date, add, settings, location, refresh,
  * temperature and widget intents, plus two city intents. Each getter calls PendingIntentFactory
  * with the data bean's context and widget id. The city intents also carry the current widget type
- * and city id.
+ * and city id; while the widget has no city to show, both city intents open the add flow instead,
+ * so the rest of the widget can still be wired up.
  */
 package com.evrotia.goweather.widgets.appwidget;
 
@@ -19,6 +20,10 @@
 
     @Override
     public PendingIntent getCityIntent() {
+        // Without a city there is no id to open, so the city area leads to adding one instead.
+        if (!hasCity()) {
+            return PendingIntentFactory.createAddIntent(mDataBean.getContext(), mDataBean.getWidgetId());
+        }
         // The city id comes from the screen bean at call time, so an intent built before a city
         // change carries the old id.
         return PendingIntentFactory.createCityIntent(mDataBean.getContext(), mDataBean.getWidgetId(), mDataBean.getWidgetType(),
@@ -27,6 +32,10 @@
 
     @Override
     public PendingIntent getCityWeatherIntent() {
+        // Falls back to the add flow exactly like getCityIntent, so both city areas agree.
+        if (!hasCity()) {
+            return PendingIntentFactory.createAddIntent(mDataBean.getContext(), mDataBean.getWidgetId());
+        }
         // Takes the same arguments as getCityIntent but goes through a different factory method.
         return PendingIntentFactory.createCityWeatherIntent(mDataBean.getContext(), mDataBean.getWidgetId(), mDataBean.getWidgetType(),
                 mDataBean.getScreenBean().getCityId());
@@ -72,4 +81,12 @@
     public PendingIntent getWidgetIntent() {
         return PendingIntentFactory.createWidgetIntent(mDataBean.getContext(), mDataBean.getWidgetId(), mDataBean.getWidgetType());
     }
+
+    /**
+     * Returns true when the widget currently shows a city. A full widget placed before any city
+     * was chosen, or whose last city was removed, has no screen bean to read a city id from.
+     */
+    private boolean hasCity() {
+        return mDataBean.getScreenBean() != null;
+    }
 }
